The experience table in the miner job screen has a ragged layout. The "0.5"-style value in the first row starts 5 pixels right of the other experience numbers. Two of the "casser" action labels start 31 pixels right of the rest. Each column should share one left edge so the rows read as a table.

m_280003_ draws every text of the table at fixed offsets from the screen anchor. The numbers in the experience column are meant to be left-aligned. The row right below the first one draws label_3 at x 74, and the comment above the block describes the values as sitting at "x 74 or 79". The first value, label_05, is the only one at 79, so its left edge is 5 pixels further right than the number under it.

The action column has the same problem. label_casser, label_casser2 and label_casser3 start at x -7. label_casser1 (y -8) and label_casser4 (y 55) start at x 24. In those two rows the word jumps 31 pixels to the right and lands between its own column and the experience numbers. Nothing in the rows explains the difference: same font, same colour -1, same shadow flag. The offsets look like drag-placement slips rather than a deliberate design.

The fix is to use the column's own coordinate for the stray entries: x 74 for label_05, and x -7 for label_casser1 and label_casser4. I prefer that over moving the majority to match the outliers. Most entries already agree on 74 and -7, and the icons, headers and buttons were laid out around those positions. The y values stay untouched, so each label keeps the 3-pixel drop below its ore icon and the 21-pixel row step. Colours, translation keys and the shadow flag also stay as they are.

The comment that says values sit at "x 74 or 79" becomes false and has to say they all start at 74. I also note the shared -7 edge of the action column so the next layout pass keeps it. Two examples: in the first two rows, label_05 currently starts at anchor+79 and label_3 at anchor+74; afterwards both start at anchor+74. In the last row, label_casser4 currently starts at anchor+24 while label_casser3 above it starts at anchor-7; afterwards both start at anchor-7. A screenshot check should confirm that both columns line up vertically across all five rows.

@@ -119,11 +119,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_type"), -102, -47, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_experience"), 56, -47, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_casser"), -7, -29, -1, false);
-		// The numeric experience values at x 74 or 79 use the second colour value; all other text
-		// uses -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_05"), 79, -29, -13369549, false);
+		// The numeric experience values all start at x 74 and use the second colour value; all
+		// other text uses -1. The action labels share the left edge at x -7 in every row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_05"), 74, -29, -13369549, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_coal_ore"), -75, -8, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_casser1"), 24, -8, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_casser1"), -7, -8, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_3"), 74, -8, -13369549, false);
 		// The two heading lines sit at y -75 and -63, above the column headers at -47.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_methodes_dexperience_du_metier"), -102, -75, -1, false);
@@ -136,7 +136,7 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_findium_ore"), -75, 55, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_casser2"), -7, 13, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_casser3"), -7, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_casser4"), 24, 55, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi_5.label_casser4"), -7, 55, -1, false);
 	}
 
 	@Override
